The withdrawal amount field is meant to hold one dot and at most two decimals, but it only manages this for single digits typed at the end. Pasting can leave more decimals, after which another keystroke can crash the screen. Replacing selected decimals loses them, a second dot wipes the decimals already entered, and the caret jumps to the end after every change. Make the rule hold for any typing, pasting or replacing: drop the input that does not fit, leave the existing amount alone, and let the caret stay where the user is editing.

The filter decides from the text already in the field, not from the text the field is about to hold. It splits dest on the dot, takes the length of the decimal part, and computes diff as that length plus one minus two. That assumes exactly one character arrives, that it lands in the decimals, and that nothing is replaced. Typing at the end satisfies all three, so ordinary use looks right, but a paste, a selection or a caret elsewhere breaks at least one of them.

Pasting shows it most clearly. With an empty field there is no decimal part to measure, so "12.345" goes in whole. With "12.3" in the field and "456" pasted at the end, diff is 0, the filter returns null and the field holds "12.3456". Typing "7" after that is worse: the decimal part has four characters, diff is 3, and the filter asks for a subsequence of a one-character source ending at minus 2, which throws. A dot put after the first digit of "1234" also passes, because dest has no dot yet, and gives "1.234".

Replacement fails in the other direction. In "12.34" with "34" selected, typing "5" should give "12.5". The present code still counts the two decimals that are about to disappear, so diff is 1 and it returns an empty sequence. The selection is deleted, the digit is refused, and the user is left with "12.".

The watcher then adds damage of its own. A dot typed at the end of "1.2" gets through the filter, and the watcher cuts the text back to just past the first dot, leaving "1." and losing a decimal that was fine. It also puts the caret at the end after every non-empty change. With "100" and the caret after the 1, typing 2 and then 5 gives "12005" instead of "12500", because the second digit lands at the end.

I want the filter to judge the outcome. It can take the part of dest before dstart and the part after dend, place the incoming range between them, and check that the whole has at most one dot with at most two characters behind it. If it does not fit, I shorten the incoming text from its end until it does. Pasting "12.345" then gives "12.34", pasting "456" after "12.3" gives "12.34", and "5" over the selected "34" gives "12.5". Patching diff to use the real input length would cure some pastes, but it would still need separate handling for selections and for a dot placed among existing digits.

When not even one incoming character fits, the filter should return the stretch of dest being replaced. For a plain insertion that is empty, so the key is simply ignored, and for a selection the old text survives. This makes the deletion check matter: a deletion may arrive as an empty range rather than an empty source, and returning the old stretch there would block it. Comparing start with end covers both forms, and a deletion cannot add a dot or lengthen the decimals, so letting it through stays safe.

With the filter refusing second dots, the watcher has no reason to cut the text back, and the caret move that went with that correction can go as well. Clearing a lone dot stays in the watcher, since the filter has to accept "." as a possible start and deleting the digit from "5." can also leave one. I keep the check about dots and lengths only; which characters the field accepts is probably settled by its input type, and I do not want to change that here. The comments that describe how the two share the work need to follow.

A test should pin the final text for each case above, including "7" typed after the "456" paste, which must leave "12.34" without an exception. It should also cover a dot typed over the selected "34" in "12.34", which must change nothing, deletion inside the decimals, and the caret position after an insertion in the middle. The other activities that open this screen just start it with a plain intent, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdrawal screen: it shows the stored balance, minimum amount and fee, and gates a pay
- * button on whether the balance reaches the minimum. An input filter and a text watcher keep the
- * amount field to one dot and at most two decimals. A valid amount opens a full-screen popup
+ * button on whether the balance reaches the minimum. An input filter keeps the amount field to one
+ * dot and at most two decimals, and a text watcher clears a lone dot. A valid amount opens a
+ * full-screen popup
  * holding a six-digit password field, and its button sends the amount and password to the
  * withdrawal API. An RxBus subscription lets another screen close this one, and it is released in
  * onDestroy along with the popup.
@@ -75,32 +76,22 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                    int dstart, int dend) {
-            // An empty source is a deletion, which is always let through unchanged.
-            if (TextUtils.isEmpty(source)) {
+            // An empty range is a deletion, which is always let through unchanged.
+            if (start == end) {
                 return null;
             }
-            String dValue = dest.toString();
-            // Splitting on the dot gives the decimal part at index 1; for "12." the trailing empty
-            // part is dropped, so any digit typed after a bare dot is accepted.
-            String[] splitArray = dValue.split("\\.");
-
-            if (splitArray.length > 1) {
-                String dotValue = splitArray[1];
-                // diff is how many inserted characters would push the decimals past two. For
-                // example, with dest "12.34" and a typed "5", dotValue has length 2 and diff is 1,
-                // so start..end-1 is empty and the key is rejected; with dest "12.3", diff is 0
-                // and "4" is kept.
-                int diff = (dotValue.length() + 1) - 2;
-                // Edits that end at or before the dot change the integer part, so they are not
-                // limited.
-                if (dend <= dValue.indexOf(".")) {
-                    return null;
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            // The longest leading part of the input that leaves one dot and two decimals at most is
+            // kept: "12.345" pasted into an empty field gives "12.34".
+            for (int keep = end; keep > start; keep--) {
+                String result = head + source.subSequence(start, keep) + tail;
+                if (result.matches("[^.]*(\\.[^.]{0,2})?")) {
+                    return keep == end ? null : source.subSequence(start, keep);
                 }
-                if (diff > 0) {
-                    return source.subSequence(start, end - diff);
-                }
-            }
-            return null;
+            }
+            // Nothing fits, so the text that would have been replaced stays.
+            return dest.subSequence(dstart, dend);
         }
     };
     private TextWatcher textWatcher = new TextWatcher() {
@@ -119,18 +110,7 @@
                 // A lone leading dot is cleared; the setText call runs this watcher again, and
                 // that second call returns at the empty check.
                 binding.contentMoney.setText("");
-                return;
-            }
-            // 多个"."
-            if (counter(s.toString(), '.') > 1) {
-                // On a second dot the text is cut back to just past the first one, so "1.2."
-                // becomes "1.". The caret is then moved to the end because setText would otherwise
-                // leave it at the start.
-                int endIndex = s.toString().indexOf('.');
-                binding.contentMoney.setText(s.subSequence(0, endIndex + 1));
-            }
-            // 移动光标到最后
-            binding.contentMoney.setSelection(binding.contentMoney.getText().toString().length());
+            }
         }
 
         @Override
@@ -192,8 +172,8 @@
             binding.moneyPay.setTextColor(getResources().getColor(R.color.color_home_chose));
             binding.moneyPay.setEnabled(true);
         }
-        // The filter limits decimals as text is typed, and the watcher then fixes leading or
-        // repeated dots that the filter lets through.
+        // The filter keeps the text to one dot and two decimals, and the watcher then clears a
+        // lone dot, which the filter lets through.
         binding.contentMoney.setFilters(new InputFilter[]{inputFilter});
         binding.contentMoney.addTextChangedListener(textWatcher);
         binding.moneyPay.setOnClickListener(new View.OnClickListener() {
